The daily orientation figures are only checked for landscape time. The one existing case records a single landscape span and sees "Portrait orientation=0", so it never shows that portrait time is recorded at all, or that the two totals land in the right fields rather than swapped. A case is wanted in which both orientations are timed with different lengths and each appears under its own name in the daily event. Setting up that case by hand is repetitive, so the setup it needs should be shared with the existing case rather than copied.

The orientation case in this test works in three steps. It calls `startTimeForOrientation(context, false)`, then moves the stored `vo_tp_data_tracking_last_orientation_timer_date` back 2500 ms, then calls `stopTimeForOrientation`. It then stamps the inserted-character and orientation dates as yesterday, clears the log and enters a field, which sends the daily events. Among its assertions are "Landscape orientation=3" and "Portrait orientation=0".

That leaves a gap. Portrait time is never recorded, so its figure is always the untouched zero. If the portrait total were never kept, or if the two totals were written into each other's parameters, the existing case would not notice. A landscape span that reported under Portrait would fail it, but a portrait span reported under Landscape, or one that went nowhere, would not be exercised at all.

So I want a new case that times both orientations with lengths that give different figures. Then each parameter name is pinned to its own total. The boolean passed to `startTimeForOrientation` selects the orientation. The existing comment says false times landscape, so true is probably portrait. The new case is written on that reading, and it would fail loudly if the reading were wrong.

The lengths need some thought because I only know how one span is rounded. 2500 ms becomes 3, so the conversion to seconds rounds half up or rounds up. It does not truncate. For the second span I pick 4000 ms. It is a whole number of seconds, so it gives 4 under either rounding, and it differs from the 3 that 2500 ms gives. Today a portrait 2500 and a landscape 4000 should give "Portrait orientation=3" and "Landscape orientation=4". A swap would show up as Portrait=4 and Landscape=3, and a lost portrait total would show up as Portrait=0.

The new case needs the same three steps as the existing one: start, move the timer's start back, stop. It needs them twice. It also needs the same "stamp both dates yesterday, clear, enter" sequence. Copying those lines a third and fourth time would bury the point of each case, so I turn them into small helpers. `moveBack(key, milliseconds)` stores a time that far in the past under a key. `timeOrientation(portrait, milliseconds)` wraps the start, move-back and stop. `enterOnALaterDay()` stamps both daily dates yesterday, clears the log and enters a field.

The session case also moves a stored time back: the session start time, by 90,000 ms. It is expressed through `moveBack` too, so there is one way of moving a stored time back in the file. Its assertion of 90 seconds of usage stays as it is.

The existing orientation case switches to `timeOrientation(false, 2500)` and `enterOnALaterDay()`. It keeps every check: the Mean=4 of the inserted characters, Landscape=3, Portrait=0, the same-day check and the reset check. Its comment about false timing landscape stays true. I reword the comment's second sentence because the move-back now happens inside the helper.

Two timings in a row need the second `startTimeForOrientation` to restart the timer from now. The helper then moves that fresh start back by its own span. This is probably how the timer is meant to be used, one stop per orientation change. If starting again did not reset the stored date, the second move-back would still overwrite it with the intended span, so the figures would come out the same.

The new case also enters a field once on the same day first and checks that no orientation event went out. That mirrors the existing case, so the later-day enter is the only one that can send. It then reads the single "Orientation - " event for the device group through `event`, which also asserts it was sent exactly once. The checks use `contains`, like the rest of the file, so a figure of 40 would also match "=4". That is a weakness the existing checks share, and the stored format of the parameters is not something this test should guess at.

Nothing outside the test changes. The helpers use only what the file already uses: the default shared preferences, the R string keys, `DataTrackingInternalState`, `ShadowLog` and the tracking listener. No new import is needed.

@@ -118,6 +118,26 @@
 		preferences().edit().putString(context.getString(dateKey), yesterday).commit();
 	}
 
+	private void moveBack(int key, long milliseconds) {
+		// A time stored this far in the past looks as if that much time has passed since it.
+		preferences().edit().putLong(context.getString(key), System.currentTimeMillis() - milliseconds).commit();
+	}
+
+	/** Records one span of the given orientation, as long as the given milliseconds. */
+	private void timeOrientation(boolean portrait, long milliseconds) {
+		DataTrackingInternalState.startTimeForOrientation(context, portrait);
+		moveBack(R.string.vo_tp_data_tracking_last_orientation_timer_date, milliseconds);
+		DataTrackingInternalState.stopTimeForOrientation(context);
+	}
+
+	/** Dates the daily figures yesterday and enters a field, so the figures kept so far are sent. */
+	private void enterOnALaterDay() {
+		stampYesterday(R.string.vo_tp_data_tracking_inserted_char_date);
+		stampYesterday(R.string.vo_tp_data_tracking_orientation_update_date_key);
+		ShadowLog.clear();
+		tracking.onInputFieldEnter(true, 1, "en_US");
+	}
+
 	@Test
 	public void fieldEnterAndExitOpenAndCloseASessionWithTheirEvents() {
 		// The first enter starts the session and sends the first-access events with two activated
@@ -129,7 +149,7 @@
 		assertHas(event("First access"), "Device group=" + DataTrackingUtil.getDeviceGroup(context));
 
 		// A start time 90,000 ms back should add 90 seconds of usage when the field exits.
-		preferences().edit().putLong(context.getString(R.string.vo_tp_data_tracking_session_start_time_key), System.currentTimeMillis() - 90000).commit();
+		moveBack(R.string.vo_tp_data_tracking_session_start_time_key, 90000);
 		tracking.onTextFieldExiting();
 		assertTrue(reported().contains("onEndSession " + context.getPackageName()));
 		assertEquals("the usage time is kept in seconds", 90, preferences().getLong(context.getString(R.string.vo_tp_data_tracking_usage_time_key), 0));
@@ -189,19 +209,14 @@
 		DataTrackingInternalState.addNumberOfInserterChar(context, 3);
 		DataTrackingInternalState.addNumberOfInserterChar(context, 4);
 		DataTrackingInternalState.addNumberOfInserterChar(context, 6);
-		// Starting with false times landscape. Moving the timer's start back 2500 ms makes the
-		// stop record a span reported as Landscape orientation=3.
-		DataTrackingInternalState.startTimeForOrientation(context, false);
-		preferences().edit().putLong(context.getString(R.string.vo_tp_data_tracking_last_orientation_timer_date), System.currentTimeMillis() - 2500).commit();
-		DataTrackingInternalState.stopTimeForOrientation(context);
+		// Starting with false times landscape. A span of 2500 ms is reported as Landscape
+		// orientation=3.
+		timeOrientation(false, 2500);
 
 		tracking.onInputFieldEnter(true, 1, "en_US");
 		assertEquals("same day: nothing yet", 0, count("Insert zone - Characters inserted") + count("Orientation"));
 
-		stampYesterday(R.string.vo_tp_data_tracking_inserted_char_date);
-		stampYesterday(R.string.vo_tp_data_tracking_orientation_update_date_key);
-		ShadowLog.clear();
-		tracking.onInputFieldEnter(true, 1, "en_US");
+		enterOnALaterDay();
 		String group = DataTrackingUtil.getDeviceGroup(context);
 		assertHas(event("Insert zone - Characters inserted - " + group), "Mean=4");
 		String orientation = event("Orientation - " + group);
@@ -212,6 +227,22 @@
 		tracking.onInputFieldEnter(true, 1, "en_US");
 		// The totals are reset once sent, so a further enter reports nothing.
 		assertEquals("reset once sent", 0, count("Insert zone - Characters inserted") + count("Orientation"));
+	}
+
+	@Test
+	public void portraitAndLandscapeTimesAreSentUnderTheirOwnNames() {
+		// Starting with true times portrait. 2500 ms in portrait and 4000 ms in landscape give
+		// different figures, so a swap of the two totals would show.
+		timeOrientation(true, 2500);
+		timeOrientation(false, 4000);
+
+		tracking.onInputFieldEnter(true, 1, "en_US");
+		assertEquals("same day: nothing yet", 0, count("Orientation"));
+
+		enterOnALaterDay();
+		String orientation = event("Orientation - " + DataTrackingUtil.getDeviceGroup(context));
+		assertHas(orientation, "Portrait orientation=3");
+		assertHas(orientation, "Landscape orientation=4");
 	}
 
 	/**
